The service registry can only find a service by type if that service reports its interface's fully qualified class name as its name. A service registered under any other name is invisible to the typed getters. For the auth service, that means a wrong "no auth service configured" toast. An entry of the wrong type stored under an interface's name is handed back anyway and fails later with a class cast error. Typed lookup should return a service that really implements the requested type, wherever it is registered. It should also be possible to list every registered service of a type and to unregister services again.

Today `getService` turns the requested class into its name with `clz.getName()`, reads `services.get(key)` and casts the result to `T` without a check. The registry is keyed only by whatever each service returns from `getName`. So typed lookup works only when the implementation names itself after the interface. The file header already admits this: getService only finds a service whose getName returns its interface's fully qualified class name.

Two weaknesses follow directly from that. The first is about names. Suppose a service implements `AuthService` but its `getName` returns "auth". Then `getInstance().getService(AuthService.class)` looks under "sdk.service.AuthService", gets null, and `getAuthService` shows the toast saying no auth service is configured. One is configured; it is just stored under another name. The same silent null hits `getUserService`, which the JSON bridge uses, and the lookup `RequestBuilder` does for `ApiCallbacks`.

The second is about types. The cast in `getService` is unchecked, and the existing comment says so. If the entry under "sdk.service.ConfigService" is actually a `ContentService`, `getService` returns it unchanged. The failure only surfaces as a ClassCastException in the static getter or at the caller, far from the registration mistake.

I want typed lookup to mean what it says: return something that is an instance of the requested class, or null. The exact-name entry stays the preferred answer because existing registrations rely on it. I keep reading `services.get(key)` first and accept it only if `clz.isInstance(svc)` holds. If it does not, I scan the registered services and return the first one that implements `clz`. In both cases I use `clz.cast` instead of an unchecked cast, so a wrong-typed entry can never leave the method.

"First one" needs a defined order, and a plain `HashMap` has none. If two services implement `ActivityEventService` under different names, the fallback would pick one arbitrarily and could pick differently after a rehash. I therefore switch the backing map to a `LinkedHashMap`. Iteration then follows registration order, and the fallback returns the earliest registered implementation. A `LinkedHashMap` keeps a key's original position when `put` replaces its value. So re-registering under the same name still replaces the entry, as `addService` documents, but does not move it to the end. The field comment changes to say this. The lack of synchronization stays as it is, because it is not what this change is about.

I considered keeping a second map keyed by `Class`, filled in `addService`. That would mean walking each service's interface hierarchy at registration and deciding which interfaces count as service types. It would also leave stale entries on replacement and removal. The registry holds a handful of services, so a linear scan at lookup time is simpler and always consistent with the single map. I am not memoising anything either: a memo would have to be invalidated on every add and remove for no measurable gain.

Once a type can have several implementations, callers need a way to see all of them, not only the earliest. So I add a typed listing. It walks the values in registration order, keeps those for which `clz.isInstance` holds, casts them with `clz.cast` and returns an unmodifiable snapshot. For a null class or no matches it returns an empty list rather than null, so callers can loop over it directly. A snapshot also means later registrations do not change a list a caller is holding.

The other gap in the registry's job is that nothing can be unregistered. A test, or a feature switched off at runtime, cannot take a service out again; it can only be shadowed by another registration under the same name. I add removal by name that mirrors `findService`. A null or empty name returns null without touching the map, and otherwise the method returns whatever `services.remove(name)` gives back. I also add removal by type. It iterates the values with an explicit `Iterator` so that removing entries during the walk is safe, and it returns how many services it removed. A null class removes nothing and returns 0.

`findService` stays as it is. Its contract is lookup by an arbitrary name chosen by the caller, and its generic cast is unchecked because the caller picks `T` freely. Changing that is a separate question. `addService` also keeps its behaviour of ignoring null and storing under `svc.getName()`.

Here is an example of the new behaviour. Register one service whose name is "auth" and which implements `AuthService`. Today `getAuthService()` finds nothing under "sdk.service.AuthService", shows the toast and returns null. With the new lookup the exact-name read still yields null, because `isInstance(null)` is false. The scan then finds the "auth" entry, returns it, and no toast appears. A second example: store a `ContentService` implementation whose `getName` returns "sdk.service.ConfigService", and nothing else. Today `getConfigService()` casts it and the caller gets a ClassCastException. Afterwards the exact-name entry fails the `isInstance` check, the scan finds no `ConfigService`, and the getter returns null.

The callers keep compiling unchanged. `getService` keeps its signature and `@Nullable`. The static getters are untouched, and `getUserService` and the `ApiCallbacks` lookup behave the same whenever the service is registered under the interface name. The only observable differences are the two described above: a null where a wrong-typed object used to come back, and a found service where null used to come back. `getAuthService` still toasts when `getService` yields null, but that now happens only when no registered service implements `AuthService` at all.

Some edge cases need thought. `getService(null)` still returns null before touching the map. A service registered twice under the same name is found once, at its original position. Removing the preferred exact-name entry lets the scan fall back to another implementation if one exists. Removal during the typed walk goes through the iterator, so there is no ConcurrentModificationException from the removal itself. The file header currently claims getService only finds exact-name services, which will no longer be true, so I rewrite it to describe the name-first, then first-implementation order and the new listing and removal operations.

Tests should pin down the following:
- Lookup by type finds a service registered under an unrelated name.
- The exact-name entry wins over an earlier-registered implementation under another name.
- A wrong-typed entry under the interface name yields null instead of a cast failure.
- The fallback returns the earliest registered implementation.
- The typed listing returns all matches in registration order and rejects modification.
- Removal by name returns the removed service and makes typed lookup fall back.
- Removal by type reports the right count.
- `getAuthService` shows no toast when the auth service is registered under another name.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide registry of Service implementations keyed by the name each returns from
- * getName, plus the Application and AppConfig set by startup code. addService fills the map,
- * getService looks a service up by class name and findService looks it up by any name. The static
- * getters wrap getService for each known interface. getService only finds a service whose getName
- * returns its interface's fully qualified class name, which helpers such as
- * ApiUtil.getApiServiceName return.
+ * getName, plus the Application and AppConfig set by startup code. addService fills the map and
+ * removeService takes entries out again, getService looks a service up by type, getServices lists
+ * every registered service of a type and findService looks one up by any name. The static getters
+ * wrap getService for each known interface. getService first tries the entry stored under the
+ * interface's fully qualified class name, which helpers such as ApiUtil.getApiServiceName return,
+ * and otherwise takes the earliest registered service that implements the interface.
  */
 package sdk.service;
 
@@ -16,7 +17,11 @@
 import app.config10.AppConfig;
 import app.util.ToastUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdManager {
@@ -27,8 +32,8 @@
     private static final AdManager instance = new AdManager();
 
     /**
-     * This is a plain HashMap with no synchronization; a later addService under the same name
-     * replaces the earlier entry.
+     * This is a LinkedHashMap with no synchronization, so iteration follows registration order; a
+     * later addService under the same name replaces the earlier entry but keeps its position.
      */
     private final Map<String, Service> services;
 
@@ -38,7 +43,7 @@
 
     public AdManager() {
         initTimer(1591132704, false);
-        services = new HashMap<>();
+        services = new LinkedHashMap<>();
     }
 
     public static AdManager getInstance() {
@@ -53,10 +58,19 @@
         initTimer(299074586, false);
         String key = clz.getName();
         String msg = "getService: " + key;
-        // The cast is unchecked, so a service registered under this class name but of another type
-        // surfaces only where the caller uses the result.
-        T svc = (T) services.get(key);
-        return svc;
+        // The entry stored under the class name wins when it really is of the requested type.
+        Service svc = services.get(key);
+        if (clz.isInstance(svc)) {
+            return clz.cast(svc);
+        }
+        // Otherwise any registered service implementing the type will do; the map keeps
+        // registration order, so the earliest such service is returned.
+        for (Service candidate : services.values()) {
+            if (clz.isInstance(candidate)) {
+                return clz.cast(candidate);
+            }
+        }
+        return null;
     }
 
     public static ContentService getContentService() {
@@ -111,6 +125,38 @@
         }
     }
 
+    /**
+     * Removes and returns the service stored under the given name, or null when the name is null,
+     * empty or not registered.
+     */
+    @Nullable
+    public Service removeService(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        initTimer(504201123, false);
+        return services.remove(name);
+    }
+
+    /**
+     * Removes every registered service of the given type, whatever name it is stored under, and
+     * returns how many were removed. A null type removes nothing.
+     */
+    public int removeServices(Class<? extends Service> clz) {
+        if (clz == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Service> it = services.values().iterator();
+        while (it.hasNext()) {
+            if (clz.isInstance(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Nullable
     public <T extends Service> T findService(String name) {
         // A null or empty name returns null without touching the map.
@@ -121,6 +167,23 @@
         return (T) services.get(name);
     }
 
+    /**
+     * Returns every registered service of the given type in registration order. The list is a
+     * read-only snapshot and is empty when the type is null or nothing matches.
+     */
+    public <T extends Service> List<T> getServices(Class<T> clz) {
+        if (clz == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<>();
+        for (Service svc : services.values()) {
+            if (clz.isInstance(svc)) {
+                result.add(clz.cast(svc));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public void setApplication(Application application) {
         this.application = application;
         computeDelay(-238260851, 0.18699165758116654);
